The device filter configuration test waits in three places with the same polling loop. Each loop spells out its own deadline, pause and condition, and one of them puts the deadline check before the condition while the others put it after. The intent of each wait ("filter applied", "accepted device registered", "accepted device gone") is hard to see through the loop mechanics, and the test is awkward to extend with further waits. The polling should be written once, and each wait should read as a single statement of what it waits for. Timeouts, pauses and assertions stay exactly as they are.

The test polls three times. First it waits up to 5000 ms, in 20 ms steps, until `Statics.devFilter.isDeviceAcceptedByFilters(rejected.udn)` turns false, because the configuration arrives asynchronously. Then it waits up to 10000 ms, in 50 ms steps, until `registered` contains `accepted.embUdn`. Finally, in the `finally` block, it waits up to 10000 ms, in 50 ms steps, until `bc.getServiceReferences` with the accepted UDN filter returns null. Each wait is a hand-written `for` loop with an `end` variable, a compound condition and a `Thread.sleep`.

This repetition costs more than line count. Each condition has to be read inverted: the loop runs while the thing being waited for is not yet true. The timeout clause is also not in a consistent place. In the first two loops it comes after the condition, and in the third it comes first. The wording of the asserts and comments depends on knowing what each wait is for, and right now that is buried in loop headers that wrap across two lines.

I want one private static helper that takes a condition, a timeout and a pause. It polls the condition, sleeps between attempts, and stops silently once the deadline passes. It does not fail, because the asserts after the waits already decide the outcome. For the condition I use `java.util.concurrent.Callable<Boolean>` instead of `java.util.function.BooleanSupplier`. The third wait calls `getServiceReferences`, which declares a checked exception, and `Callable.call` may throw `Exception`. The test method already declares `throws Exception`, so nothing has to change there. Declaring my own functional interface would also work, but the standard type is enough. The only new import is `java.util.concurrent.Callable`.

Every wait then becomes one line that states the positive goal. The first waits for "not accepted by filters", the second for "registered contains embUdn", and the third for "no references left". The lambdas capture `rejected`, `accepted`, `registered` and `bc`. All of these are assigned once, so they are effectively final. I keep the timeout and pause values exactly as they are (5000/20, 10000/50, 10000/50). I also keep waiting for `accepted.embUdn` while the assert checks `accepted.udn`. That mismatch looks deliberate, probably because it waits for the embedded device so the root is surely in. Changing it would alter the test, not simplify it.

The helper evaluates the condition first. Only if that is false does it check the clock, returning once `System.currentTimeMillis() >= end`, and otherwise it sleeps. This is the same order the first two loops use, with the same bound: the old loop continued while `now < end`. For the third wait the order flips, so the reference lookup now happens before the clock check. On the first pass the clock check was always true anyway, so the only difference is at most one extra lookup right at the deadline. That changes nothing observable, since the lookup has no side effects.

Here are two examples. Suppose the configuration reaches the filter about 100 ms after `c.update`. The old first loop evaluates the filter, finds it still accepting, sleeps 20 ms, and repeats until it turns false, about six checks. The helper produces the same sequence of checks and sleeps. Suppose instead the configuration never arrives. The old loop gives up once 5000 ms have elapsed and goes on to announce the peers. The helper returns at the same point, and the later `assertFalse` still catches the leak. In the `finally` block, if the accepted device never leaves, both versions stop after 10000 ms and go on to close the peers.

No asserts, messages or timeouts change. The comments beside the waits still describe them correctly, so they stay. A later case that needs a wait, such as checking that deleting the configuration lets the rejected device back in, can reuse the helper directly. That is the practical gain beyond readability.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -35,18 +36,12 @@
     c.update(props);
     try {
       // ConfigAdmin delivers the configuration on a thread of its own
-      for (long end = System.currentTimeMillis() + 5000; Statics.devFilter.isDeviceAcceptedByFilters(rejected.udn)
-          && System.currentTimeMillis() < end;) {
-        Thread.sleep(20);
-      }
+      waitUntil(() -> !Statics.devFilter.isDeviceAcceptedByFilters(rejected.udn), 5000, 20);
       rejected.alive();
       accepted.alive();
       // The rejected peer was announced first, so the wait for the accepted one is also the time
       // it had to appear.
-      for (long end = System.currentTimeMillis() + 10000; !registered.contains(accepted.embUdn)
-          && System.currentTimeMillis() < end;) {
-        Thread.sleep(50);
-      }
+      waitUntil(() -> registered.contains(accepted.embUdn), 10000, 50);
       assertTrue("the other device was not found", registered.contains(accepted.udn));
       assertFalse("the configured filter let the device in", registered.contains(rejected.udn));
     } finally {
@@ -55,12 +50,23 @@
       accepted.byebye();
       // Only the accepted peer was registered and needs its byebye; the wait keeps it out of later
       // tests.
-      for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-          && bc.getServiceReferences(UPnPDevice.class.getName(), "(" + UPnPDevice.UDN + "=" + accepted.udn + ")") != null;) {
-        Thread.sleep(50);
-      }
+      waitUntil(() -> bc.getServiceReferences(UPnPDevice.class.getName(),
+          "(" + UPnPDevice.UDN + "=" + accepted.udn + ")") == null, 10000, 50);
       rejected.close();
       accepted.close();
     }
   }
+
+  /**
+   * Polls cond every pauseMillis until it holds or timeoutMillis have passed. Gives up silently; the
+   * asserts after a wait decide the outcome.
+   */
+  private static void waitUntil(Callable<Boolean> cond, long timeoutMillis, long pauseMillis) throws Exception {
+    for (long end = System.currentTimeMillis() + timeoutMillis; !cond.call();) {
+      if (System.currentTimeMillis() >= end) {
+        return;
+      }
+      Thread.sleep(pauseMillis);
+    }
+  }
 }
